A TimedCache can be asked to load, but it cannot say when it will next have work to do. Code that drives several of these tasks has to keep calling load on a guess. Let a caller find out how long remains until a load would really run the loader, with a record that is due now and a missing record both recognisable. Asking must not load or write anything, and load must decide as it does today.

At present the decision to reload exists only inside load. It takes cachedValue when refreshing is true and the dao's record otherwise, then runs the loader if the record's isFresh flag is set or its age is at least maxAgeMillis. If neither holds, load finishes without a word, so the caller cannot tell whether the record is due in one second or in one hour. The repository that builds these tasks puts several of them in one list, with intervals from different settings, so whatever drives that list probably has to poll.

The answer should be a duration in milliseconds, because that can be passed straight to a delay. I considered making load return whether it ran the loader, but that only describes the past and still leaves the caller guessing when to come back. I also considered exposing the record's timestamp, but each caller would then have to repeat the flag check and the choice between cachedValue and the dao. So I move the choice of record and the age calculation into two private helpers, and both load and the new millisUntilDue use them. The two cannot drift apart that way.

Take maxAgeMillis 60000 and an unflagged record stamped 45000 ms ago. Today load does nothing and reports nothing; millisUntilDue gives 15000, and load still does nothing. At an age of exactly 60000 ms, load runs the loader today because the test is >=, and the new calculation gives 0, which is the value load now checks for. A flagged record only 1000 ms old also gives 0. Below the limit the difference is never zero, so comparing with 0 selects the same records as the old condition did.

A missing record gives null rather than 0, because load returns early in that case and a caller that read 0 would retry in a tight loop. A timestamp 5000 ms in the future gives 65000, which is when load would act if the clock runs on normally. The query takes the same mutex as load, so it waits for a running loader and never sees a half-updated record. The price is that a loader must not call it on its own cache, since the mutex is not reentrant; the KDoc says so. If a persistent cache's loader throws, cachedValue already has the new timestamp, so the query reports nearly the full interval. That matches what the next load will do.

Tests should pin the three ages above, the null for a missing record, and that asking neither runs the loader nor updates the dao. One more test should assign cachedValue, let load refresh it, and check that the query then counts from the new timestamp. The clock is read directly from System.currentTimeMillis(), so assertions on a remaining time need a small tolerance.

@@ -33,20 +33,12 @@
 
     suspend fun load() {
         mutex.withLock {
-            val entry: CircuitRecord = if (refreshing) {
-                cachedValue
-            } else {
-                // If no record exists, load returns without loading or writing.
-                store.dao.findById(key) ?: return
-            }
-            val isCached = entry.isFresh
+            // If no record exists, load returns without loading or writing.
+            val entry = currentRecord() ?: return
             val sourceKey = persistent
-            // With maxAgeMillis 60000, a record stamped exactly 60000 ms ago counts as stale,
-            // because the test is >=.
-            val isStale = System.currentTimeMillis() - entry.timestamp >= maxAgeMillis
 
             // Reload when the record is flagged or too old; persistent caches save after loading
-            if (isCached || isStale) {
+            if (remainingMillis(entry) == 0L) {
                 refreshing = true
                 cachedValue.isFresh = false
                 cachedValue.timestamp = System.currentTimeMillis()
@@ -62,6 +54,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until [load] would run the loader: 0 if the record is
+     * due now, null if no record exists. Neither loads nor writes. Waits for a load in progress,
+     * so the loader itself must not call this.
+     */
+    suspend fun millisUntilDue(): Long? = mutex.withLock {
+        currentRecord()?.let { remainingMillis(it) }
+    }
+
+    private suspend fun currentRecord(): CircuitRecord? =
+        if (refreshing) cachedValue else store.dao.findById(key)
+
+    private fun remainingMillis(entry: CircuitRecord): Long {
+        val age = System.currentTimeMillis() - entry.timestamp
+        // With maxAgeMillis 60000, a record stamped exactly 60000 ms ago counts as stale,
+        // because the test is >=.
+        return if (entry.isFresh || age >= maxAgeMillis) 0L else maxAgeMillis - age
     }
 
     override fun equals(other: Any?): Boolean {
